Scanning an agent with many storage arrays and LUN groups slows down sharply. Each LUN group returned for an adapter does a full search of every target asset and a full walk of the HBA tree. The results should stay the same, with much less repeated work per group.

In fillTargetInfo, every child of the getLUN result is one target's LUN group. For each group the loop calls getTarget(targetWwn), which walks the whole targets list comparing PortWWN. It also calls getAdapterNWWN(adapters[i]), which walks every adapter and port under hba. The adapter does not change inside the inner loop, so that walk gives the same answer every time. The target search makes the loop quadratic in the number of arrays. Discovery probably runs instrumentAgent once per host, so on large SANs this is the costly part of a scan.

I index the target assets by PortWWN once, before the adapter loop, in a local HashMap. I add a key only if it is not already present, so the first matching target still wins, as getTarget documents. I also skip null PortWWN values, since getTarget can never match them. A field-level map kept in step with instrumentAgent would also work. But getTargets hands out the live list, and getTarget is public and used elsewhere, so a map local to one fill pass is safer. The map stays valid because nothing in this loop changes the list or any target's PortWWN. It only calls addChild. I compute the adapter node WWN at most once per adapter, behind a flag rather than a null check, because getAdapterNWWN may legitimately return null.

Two edge cases keep their current behaviour. A null TargetPWWN still goes through getTarget, so it fails or returns null exactly as it does now. The node-WWN lookup still happens only after a target matches. An adapter whose groups all miss therefore never triggers the HBA walk, just as before. The HashMap and Map imports have to be added. A test should check two targets sharing a PortWWN, where the first must still be chosen, and a group whose target is unknown, which must still be skipped.

Take adapter A with targets [T1, T2] and a LUN result holding two groups. Today that means two scans of the targets list and two HBA tree walks. Afterwards it is one scan to build the index, two hash lookups and one tree walk. Both runs produce the same ".raclient.fcptarget" properties and attach the same LUN children.

@@ -4,6 +4,8 @@
 import com.sun.jade.util.unittest.UnitTest;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -326,24 +328,42 @@
 		String[] targets;
         DeviceClass lunInfo;
         Iterator iter;
+		// Index the target assets by PortWWN once; the first target with a given WWN wins, as in
+		// getTarget.
+		Map targetsByWwn = new HashMap();
+		Iterator targetIter = this.targets.iterator();
+		while (targetIter.hasNext()) {
+			DeviceClass curTarget = (DeviceClass)targetIter.next();
+			String wwn = curTarget.getProperty("PortWWN");
+			if (wwn != null && !targetsByWwn.containsKey(wwn)) {
+				targetsByWwn.put(wwn, curTarget);
+			}
+		}
 		for (int i = 0; i < adapters.length; i++) {
 			targets = getTargetPWWNs(adapters[i]);
 			if (targets.length > 0) {
 			    lunInfo = getLUN(adapters[i], targets);
 				iter = lunInfo.getChildren();
+				String adapterNwwn = null;
+				boolean haveAdapterNwwn = false;
 				while (iter != null && iter.hasNext()) {
 					lunInfo = (DeviceClass)iter.next();
 					String targetWwn = lunInfo.getProperty("TargetPWWN");
 					Iterator luns = lunInfo.getChildren();
-					DeviceClass target = getTarget(targetWwn);
+					DeviceClass target = targetWwn == null
+						? getTarget(targetWwn) : (DeviceClass)targetsByWwn.get(targetWwn);
 					if (target == null) {
 						continue;
+					}
+					if (!haveAdapterNwwn) {
+						adapterNwwn = getAdapterNWWN(adapters[i]);
+						haveAdapterNwwn = true;
 					}
 					lunInfo = new DeviceClass(".raclient.fcptarget");
 					lunInfo.setProperty("id", getHostId());
 					lunInfo.setProperty("host", host);
 					lunInfo.setProperty("portWWN", adapters[i]);
-					lunInfo.setProperty("adapterWWN", getAdapterNWWN(adapters[i]));
+					lunInfo.setProperty("adapterWWN", adapterNwwn);
 					lunInfo.setProperty("targetWWN", targetWwn);
 					lunInfo.addChild(target);
 					if (luns != null) {
